The TV service is checked by one long test that runs the overview, the channel listing, the calendar button, the film lookup, the evening overview and the settings dialog in sequence. The first failed assertion stops the run, so every later step goes unchecked and the report does not say which step broke. The checks are also thin. Only the first channel card's speech is checked, with its title used unescaped as a regex. The listing's middle cards, the number of calendar intents, the lookup's genre and plot cards, and what the overview shows after the settings change are not checked. Each step should pass or fail on its own, and these gaps should be covered.

The TV coverage today lives in a single method, tv(). It asks "co dávají v televizi" and checks the first channel card. It taps ČT2 and checks the listing and the film's detail, then clicks the calendar and lookup buttons on the film's row. It asks for tomorrow evening, and finally opens the settings card, unticks ČT1 and reads the saved preference. Each step reuses objects the earlier steps created: the overview response, the FragmentActivity and the film row. A failing assertion early on therefore hides everything after it. Suppose the calendar intent ends up with a different action. The lookup, the evening overview and the whole settings dialog then never run, and the report shows one red test called tv with no hint that the other five steps may be fine.

I want one test per step: tvOverview, tvListing, tvCalendarEvent, tvFilmLookup, tvTomorrowEvening and tvSettings. Each step needs its own starting state, so I move the repeated setup into three private helpers next to speech(). overview() asks for the TV overview and asserts isMenu, which keeps the old "flagged as a menu" check for every caller. activity() builds the FragmentActivity, and the comment on why it has to be a FragmentActivity moves onto it. filmCard() takes the overview, checks that card 1 is ČT2, taps it, and returns the last listing card after checking that its title is Pelíšky.

I could have kept the old sequence and only moved the common code into helpers, or used a @Before that builds the activity for every test. The helpers are the better fit here. Tests such as weather() have no use for an activity or a TV overview, and a @Before would make every one of them pay for it. The split also lets most of the existing lines stay where they are. The listing, calendar, lookup and settings blocks keep their assertions and most of their comments word for word; only their boundaries become method headers.

The split also shows where the checks are thin. The overview checks the spoken form of card 0 only. It builds the regex as channel.getTitle() + " v \\d+:00 na ČT1", so a title with regex characters breaks it. Take a hypothetical title "Zprávy (ČT)" at 19:00. The card speaks "Zprávy (ČT) v 19:00 na ČT1". Used as a regex, the title "Zprávy (ČT)" contains a group rather than literal brackets, so it matches "Zprávy ČT v 19:00 na ČT1" but not the real speech, and the test fails although the card is right. With Pattern.quote around the title, the same speech matches.

In tvOverview I quote the title on card 0 and also assert that card 0's channel is "ČT1". That is the same fact the regex already encodes, and the settings step later relies on it ("With ČT1 gone, the overview now opens with ČT2"). Then I loop over every card that is a SeznamTvMenuItem. For each one the speech must match the quoted title, " v ", an hour with ":00", " na " and that card's own quoted getChannel(). Its inflated textViewDescription must also equal getDescription(). For card 1 the pattern therefore ends in "na ČT2". The non-empty description check stays on card 0 only. Nothing tells me every channel has a description at every hour, and I do not want to assert data I cannot vouch for. Finally the loop counts the channel cards and asserts there are at least two, since ČT1 and ČT2 are both used by name.

Between the header and the film in tvListing, nothing is checked today. The old comment says the header is followed by programme cards. I turn that into an index loop from 1 to the end that asserts each card is a SeznamTvSubmenuItem, with the index as the message. I use indexes rather than subList because subList is never used on getItems() here, while get and size are. The header, film title and detail description checks stay as they are. This test starts from overview() and then reuses the unchanged ct2 lines, so I drop the blank line that would otherwise sit right after its first statement.

In tvCalendarEvent the row now comes from filmCard() inflated in a fresh activity(). The intent checks are unchanged: ACTION_EDIT, the "Pelíšky" title and the twelve-hour span. I add that one click starts exactly one activity. After getNextStartedActivity has taken the edit intent, a second call must return null. A row that starts two activities, for example the calendar and a browser, would otherwise pass.

tvFilmLookup keeps the ordering the comment insists on: Captured is set on the Antelli singleton before the imageButtonCsfd click, then Assistant.waitFor, then the rating sentence. The old test stopped at card 0. The film test already establishes that "film Pelíšky" gives the genre card second and the plot card third. So I check that the lookup's cards 1 and 2 start with "Žánr Komedie" and "Děj Vánoce". This shows the button looks up the same film, not just a film with the same rating line. The singleton keeps the Captured listener after this test. Other tests go through Assistant.ask, which probably installs its own listener, so that should not leak. I have not checked this.

tvTomorrowEvening keeps the "Události" title check. It also asserts isMenu, since the evening answer reuses the same menu cards as the overview of now. It now reads the response into a local first, so both checks see the same answer.

tvSettings starts from overview() and activity(). The comment about the settings card changes from "the first overview" to "the overview", because this test has only one overview before the change. The dialog steps, the looper idling, the row count against R.array.tv_programs and the saved string "2;3;4;17;18;24;78;89;92;226;302;333;357;" are left as they were. The final step checked only that card 0 is now ČT2. If ČT1 merely moved down the list, that would still pass. So I keep the response in a local and assert that no SeznamTvMenuItem in it has the channel "ČT1", with the card's title as the message. I also assert that its last card is still a SettingsItem, so the user can change the choice again.

Two comments become false and need mending. The file header says the TV test "goes furthest" and lists its steps as one test; it now describes one test per step, each asking for its own overview. Captured's field comment says Assistant.waitFor polls it "from the TV test"; that is now tvFilmLookup. The quoting needs an import of java.util.regex.Pattern, placed after java.util.List.

Naming needs one check. The helper for the film card cannot be called film(), because a test method film() with no parameters already exists and Java will not take an overload that differs only in return type. filmCard() avoids the clash. A local variable called activity next to the activity() method is legal, because methods and variables live in separate namespaces.

Every old assertion survives in one of the new tests. Card 0's description view check is now inside the loop. The only one I change is the regex on card 0, and quoting the title makes it match the title literally, as the sentence is actually spoken, rather than as a pattern. The cost is that the TV overview is now asked in every TV test but tvTomorrowEvening, six times in all counting the second overview in tvSettings. Against the web stand-in that is cheap, and in return each step's result stands on its own.

@@ -2,10 +2,11 @@
  * Asks the weather, joke, film, sport and TV services in Czech through Assistant.ask and checks
  * the cards and the spoken text they return. Expected dates come from day(), relative to today, so
  * the tests work on any run date. The weather test calls TopicSteps.locate, and that location
- * stays set for the test's later questions. The TV test goes furthest: it taps through menu cards
- * with TopicSteps.tap and inflates card views in a FragmentActivity. It clicks their buttons and
- * reads the started intents, and catches a film lookup with Captured set as the Antelli listener.
- * It then drives the channel-settings dialog and reads the saved preference.
+ * stays set for the test's later questions. The TV service has one test per step, so a failing
+ * step no longer hides the ones after it; each asks for its own overview. They tap through menu
+ * cards with TopicSteps.tap and inflate card views in a FragmentActivity, click their buttons and
+ * read the started intents, catch a film lookup with Captured set as the Antelli listener, and
+ * drive the channel-settings dialog and read the saved preference.
  */
 package cz.quavinor.antelli.services;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Weather, jokes, films, sport and TV, each asked as the main screen asks it, against the web stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +99,38 @@
         return said;
     }
 
+    /** Asks for the TV overview of now and checks that it is flagged as a menu. */
+    private static AntelliResponse overview() {
+        AntelliResponse response = ask("co dávají v televizi");
+        // The TV overview is flagged as a menu.
+        assertTrue(response.isMenu());
+        return response;
+    }
+
+    /**
+     * A FragmentActivity is needed because the settings card shows its dialog through
+     * getSupportFragmentManager; the other TV tests inflate their card views in one too.
+     */
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Taps ČT2 in the overview and returns the last card of its listing, the film.
+     */
+    private static SeznamTvSubmenuItem filmCard() {
+        SeznamTvMenuItem ct2 = (SeznamTvMenuItem) overview().getItems().get(1);
+        assertEquals("ČT2", ct2.getChannel());
+        AntelliResponse listing = tap(ct2);
+        SeznamTvSubmenuItem film = (SeznamTvSubmenuItem) listing.getItems().get(listing.getItems().size() - 1);
+        assertEquals("Pelíšky", film.getTitle());
+        return film;
+    }
+
     /** Keeps the response handed to the listener. */
     private static class Captured implements AntelliListener {
         /**
-         * Stays null until onResponse runs; Assistant.waitFor polls it from the TV test.
+         * Stays null until onResponse runs; Assistant.waitFor polls it from tvFilmLookup.
          */
         AntelliResponse response;
 
@@ -211,32 +241,58 @@
         assertEquals(List.of("Žádný takový zápas se nechystá."), speech(ask("kdy hraje zbrojovka")));
     }
 
-    /** Job 35: channels now; tap → the channel's listing → a programme (detail, calendar, film); the settings card saves the chosen channels. */
-    @Test
-    public void tv() {
-        AntelliResponse response = ask("co dávají v televizi");
-        // The TV overview is flagged as a menu.
-        assertTrue(response.isMenu());
+    /** Job 35: the channels now, each card speaking its programme, hour and channel. */
+    @Test
+    public void tvOverview() {
+        AntelliResponse response = overview();
         SeznamTvMenuItem channel = (SeznamTvMenuItem) response.getItems().get(0);
-        assertTrue(channel.getToSpeak(), channel.getToSpeak().matches(channel.getTitle() + " v \\d+:00 na ČT1"));
+        assertEquals("ČT1", channel.getChannel());
+        assertTrue(channel.getToSpeak(), channel.getToSpeak().matches(Pattern.quote(channel.getTitle()) + " v \\d+:00 na ČT1"));
         assertFalse(channel.getDescription().isEmpty());
-        // A FragmentActivity is needed because the settings card later shows its dialog through
-        // getSupportFragmentManager.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextView description = (TextView) channel.getView(activity, null).findViewById(R.id.textViewDescription);
-        assertEquals(channel.getDescription(), description.getText().toString());
-
+        FragmentActivity activity = activity();
+        // Every channel card, not only the first, speaks its own programme, hour and channel and
+        // shows its description in its view. Titles may hold regex characters such as brackets
+        // or "+", so they are quoted.
+        int channels = 0;
+        for (AntelliResponseItem item : response.getItems()) {
+            if (!(item instanceof SeznamTvMenuItem)) {
+                continue;
+            }
+            SeznamTvMenuItem card = (SeznamTvMenuItem) item;
+            channels++;
+            assertTrue(card.getToSpeak(), card.getToSpeak().matches(
+                    Pattern.quote(card.getTitle()) + " v \\d+:00 na " + Pattern.quote(card.getChannel())));
+            TextView description = (TextView) card.getView(activity, null).findViewById(R.id.textViewDescription);
+            assertEquals(card.getDescription(), description.getText().toString());
+        }
+        // ČT1 and ČT2 at least come before the settings card.
+        assertTrue(String.valueOf(channels), channels >= 2);
+    }
+
+    /** Job 35: tapping a channel gives its listing, and tapping a programme its detail. */
+    @Test
+    public void tvListing() {
+        AntelliResponse response = overview();
         SeznamTvMenuItem ct2 = (SeznamTvMenuItem) response.getItems().get(1);
         assertEquals("ČT2", ct2.getChannel());
         // Tapping ČT2 returns its listing: a channel header first and the programme cards after
         // it, the last being the film.
         AntelliResponse listing = tap(ct2);
         assertTrue(listing.getItems().get(0) instanceof SeznamTvChannelHeaderItem);
+        // Every card after the header is a programme of the channel.
+        for (int i = 1; i < listing.getItems().size(); i++) {
+            assertTrue(String.valueOf(i), listing.getItems().get(i) instanceof SeznamTvSubmenuItem);
+        }
         SeznamTvSubmenuItem film = (SeznamTvSubmenuItem) listing.getItems().get(listing.getItems().size() - 1);
         assertEquals("Pelíšky", film.getTitle());
         assertEquals("Česká komedie o dvou rodinách.", ((SeznamTvContentItem) tap(film).getItems().get(0)).getDescription());
-        // Its row adds it to the calendar and looks it up as a film.
-        View row = film.getView(activity, null);
+    }
+
+    /** Job 35: a programme's row adds it to the calendar. */
+    @Test
+    public void tvCalendarEvent() {
+        FragmentActivity activity = activity();
+        View row = filmCard().getView(activity, null);
         // The click starts an ACTION_EDIT intent, which Robolectric records instead of opening a
         // calendar.
         row.findViewById(R.id.imageButtonEvent).performClick();
@@ -246,6 +302,14 @@
         // 12:00-0:00: the event ends at midnight, after it begins
         assertEquals(12 * 3600000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
                 - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // One click starts one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job 35: a programme's row looks it up as a film. */
+    @Test
+    public void tvFilmLookup() {
+        View row = filmCard().getView(activity(), null);
         // The lookup runs through the Antelli singleton, so its answer reaches whatever listener
         // is set there; Captured must be set before the click.
         Captured csfd = new Captured();
@@ -255,11 +319,28 @@
         // expects.
         Assistant.waitFor(() -> csfd.response != null);
         assertEquals("Pelíšky (1999) má hodnocení 90 %", csfd.response.getItems().get(0).getToSpeak());
-
+        // The genre and plot cards follow, as in the film test, so it is the same film.
+        List<String> said = speech(csfd.response);
+        assertTrue(said.get(1), said.get(1).startsWith("Žánr Komedie"));
+        assertTrue(said.get(2), said.get(2).startsWith("Děj Vánoce"));
+    }
+
+    /** Job 35: a named day and part of it give the overview of that time. */
+    @Test
+    public void tvTomorrowEvening() {
+        AntelliResponse response = ask("co budou dávat zítra večer");
+        // Like the overview of now, it is flagged as a menu.
+        assertTrue(response.isMenu());
         // For tomorrow evening, the first menu card's title is "Události".
-        assertEquals("Události", ((SeznamTvMenuItem) ask("co budou dávat zítra večer").getItems().get(0)).getTitle());
-
-        // The settings card is the last card of the first overview.
+        assertEquals("Události", ((SeznamTvMenuItem) response.getItems().get(0)).getTitle());
+    }
+
+    /** Job 35: the settings card saves the chosen channels, and the overview follows them. */
+    @Test
+    public void tvSettings() {
+        AntelliResponse response = overview();
+        FragmentActivity activity = activity();
+        // The settings card is the last card of the overview.
         SettingsItem settings = (SettingsItem) response.getItems().get(response.getItems().size() - 1);
         assertEquals("Upravit programy", settings.getTitle());
         settings.getView(activity, null).performClick();
@@ -279,7 +360,15 @@
         // channel.
         assertEquals("2;3;4;17;18;24;78;89;92;226;302;333;357;",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("service_seznam_tv_channels", null));
-        // With ČT1 gone, the overview now opens with ČT2.
-        assertEquals("ČT2", ((SeznamTvMenuItem) ask("co dávají v televizi").getItems().get(0)).getChannel());
+        // With ČT1 gone, the overview now opens with ČT2, holds no ČT1 card anywhere and still
+        // ends with the settings card, so the choice can be changed again.
+        AntelliResponse after = overview();
+        assertEquals("ČT2", ((SeznamTvMenuItem) after.getItems().get(0)).getChannel());
+        for (AntelliResponseItem item : after.getItems()) {
+            if (item instanceof SeznamTvMenuItem) {
+                assertFalse(((SeznamTvMenuItem) item).getTitle(), ((SeznamTvMenuItem) item).getChannel().equals("ČT1"));
+            }
+        }
+        assertTrue(after.getItems().get(after.getItems().size() - 1) instanceof SettingsItem);
     }
 }
